The set of columns that make up a stored message is spelled out twice in MsgDetail: once where a message becomes ContentValues and once in getColumnNames. Nothing ties the two together, so a column added to one and forgotten in the other still compiles and only goes wrong when rows are saved or read. The rule that turns a boolean into 1 or 0 is also repeated for each of the four flags. Make the row's columns and their values defined in one place. Column names, their order, the stored values and the public methods must stay exactly as they are.

The class knows the shape of a msg_detail row in two separate ways. toContentValues makes fourteen put calls, one per persisted field, and getColumnNames returns an array literal with the same fourteen constants. They agree today, and even follow the same order, but only because someone has kept them in step by hand. The compiler has no opinion on whether they match.

The two ways of drifting apart fail differently. If a new column is put into the ContentValues but left out of the array, it is saved and then missing from any cursor built on that projection. If it is in the array but never put, the query works as long as the table has the column, yet the value is never stored. Neither mistake shows up at the place where it is made.

This matters because the array really is used as a projection: MsgListDao passes MsgDetail.getColumnNames() to db.query on msg_detail. Elsewhere the DAO code looks values up with getColumnIndex and a literal name. On Android getColumnIndex gives -1 for a column that is not in the cursor, and reading from that index fails, so a forgotten name in the array would surface far away from this class.

There is a smaller repetition inside toContentValues too. The expression that maps a boolean to 1 or 0 is written out four times, for isOut, isReaded, isSent and isSending. It is a storage rule of the table, not something each flag decides for itself, so I want it stated once. A small private static method, toFlag, is enough for that.

For the main duplication I settle on a private enum, Column, nested in MsgDetail. Each entry carries its column name as key and implements an abstract put that writes the matching field into a ContentValues. toContentValues then loops over Column.values() and calls put, and getColumnNames loops over the same values and collects the keys. The fact that a row has a given column is recorded in one entry and nowhere else.

The abstract method is what makes this better than a shared array of names. With only an array, toContentValues would still need its own mapping from name to field, probably a switch inside a loop, and a name without a case would be noticed at run time at best. With the enum, an entry that does not say how to write its value does not compile, and that is the guarantee I am after.

I also consider deriving the names from the row itself, by converting an empty message and reading the keys back. That is shorter, but ContentValues does not promise any key order, so the array could come back shuffled. It would also push a null receiveTime through DateUtils.date2String merely to list some names, and I would have to check how that method treats null. An explicit list avoids both questions.

Order needs care, because the public constants are not declared in the order the array uses. FILE_NAME is declared before IS_SENT, while the array has IS_SENT first and FILE_NAME after it. Code that reads a cursor by position would notice a swap, so the enum entries follow the array and not the constant declarations. The put calls already run in the array's order, so one sequence serves both methods.

Take an incoming, unread message with id "m1", where isOut, isReaded and isSending are false and isSent is true. The present lines put "m1" under id, 0 under is_out, 0 under is_readed, 1 under is_sent and 0 under is_sending. With the enum, the ID entry puts msg.id, so "m1" again, and the four flag entries go through toFlag, which yields 0, 0, 1 and 0 under the same keys.

For getColumnNames the present literal gives an array of length fourteen with "id" at index 0, "receive_time" at index 8, "is_sent" at 10, "file_name" at 11 and "logined_user_id" at 13. Filling an array from Column.values() by index gives the same strings at the same positions. A fresh array is still built on every call, so a caller that modifies its copy does not disturb anyone else.

Null and type handling stay where they are. A null content or fileName still reaches the String overload of put, because each entry passes the field with its declared type and not as an Object. toType, msgType and the flags are still ints boxed to Integer. receiveTime still goes through DateUtils.date2String, so the text format does not move, and whatever that method does with a null date happens just as it does now.

The entries share their names with the public constants, so inside the enum a bare ID means the entry and not the string. I therefore pass the names qualified, as in MsgDetail.ID, which keeps the public constants the only place in this class where the column text is written. The key field is left without a private modifier because the bodies of the individual entries have to reach it by inheritance. The enum itself is private, so nothing outside the class can come to depend on it.

A few comments have to move with the code. The warning that readers of receive_time must parse it with the matching format belongs next to the date conversion, so it goes into the RECEIVE_TIME entry. The comment above the constants says that both methods use them directly, which stops being accurate, so it now points to Column and says that a new column needs an entry there as well. The file's opening comment gets a sentence naming the single list.

A test should pin the array from getColumnNames literally, all fourteen strings in order, since that is what a refactoring like this could disturb. A second one should convert a message with distinct values in every field and check each key, including a case where each flag in turn is the only true one, so that crossed flags are caught. A third can check that the keys of the ContentValues and the names in the array form the same set. ContentValues is a platform class, so these probably need to run on a device or with a suitable Android test environment.

@@ -2,7 +2,8 @@
  * Represents one chat message row of the msg_detail table and turns it into the ContentValues form
  * Android uses for SQLite inserts and updates. toContentValues writes every persisted field under
  * its column constant, turning the four booleans into 1 or 0 and receiveTime into text through
- * DateUtils.date2String, and getColumnNames lists the same fourteen columns for queries.
+ * DateUtils.date2String, and getColumnNames lists the same fourteen columns for queries. Both walk
+ * the private Column enum, which is the single list of what a row holds.
  * contentObj is held only in memory and is not part of the row. Equality and hashing depend on id
  * alone, so two instances with the same id count as one in sets and maps whatever their other
  * fields hold.
@@ -22,8 +23,8 @@
     public static final String TABLE_NAME = "msg_detail";
 
     /**
-     * Column names used by both toContentValues and getColumnNames, so renaming a column only
-     * needs a change to its constant.
+     * Column names. Column pairs each of them with its field, so renaming a column only needs a
+     * change to its constant, while a new column needs a constant and an entry in Column.
      */
     public static final String ID = "id";
     public static final String ACCOUNT_ID = "account_id";
@@ -39,6 +40,68 @@
     public static final String IS_SENT = "is_sent";// 是否发送成功，默认为不成功
     public static final String IS_SENDING = "is_sending";// 是否正在发送
     public static final String LOGINED_USER_ID = "logined_user_id";
+
+    /**
+     * The persisted columns, in the order getColumnNames returns them. Each entry knows its column
+     * name and how to write its field, so toContentValues and getColumnNames cannot drift apart.
+     * contentObj has no entry because it is not part of the row.
+     */
+    private enum Column {
+        ID(MsgDetail.ID) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.id); }
+        },
+        ACCOUNT_ID(MsgDetail.ACCOUNT_ID) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.accountId); }
+        },
+        FROM_ACCOUNT_ID(MsgDetail.FROM_ACCOUNT_ID) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.fromAccountId); }
+        },
+        TO_TYPE(MsgDetail.TO_TYPE) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.toType); }
+        },
+        TO_ID(MsgDetail.TO_ID) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.toId); }
+        },
+        IS_OUT(MsgDetail.IS_OUT) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, toFlag(msg.isOut)); }
+        },
+        MSG_TYPE(MsgDetail.MSG_TYPE) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.msgType); }
+        },
+        CONTENT(MsgDetail.CONTENT) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.content); }
+        },
+        RECEIVE_TIME(MsgDetail.RECEIVE_TIME) {
+            // DateUtils chooses the text format, so code that reads receive_time back has to parse
+            // it with the matching format.
+            void put(ContentValues row, MsgDetail msg) {
+                row.put(key, DateUtils.date2String(msg.receiveTime));
+            }
+        },
+        IS_READED(MsgDetail.IS_READED) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, toFlag(msg.isReaded)); }
+        },
+        IS_SENT(MsgDetail.IS_SENT) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, toFlag(msg.isSent)); }
+        },
+        FILE_NAME(MsgDetail.FILE_NAME) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.fileName); }
+        },
+        IS_SENDING(MsgDetail.IS_SENDING) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, toFlag(msg.isSending)); }
+        },
+        LOGINED_USER_ID(MsgDetail.LOGINED_USER_ID) {
+            void put(ContentValues row, MsgDetail msg) { row.put(key, msg.loginedUserId); }
+        };
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract void put(ContentValues row, MsgDetail msg);
+    }
 
     /**
      * 消息id
@@ -146,25 +209,18 @@
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put(ID, id);
-        contentValues.put(ACCOUNT_ID, accountId);
-        contentValues.put(FROM_ACCOUNT_ID, fromAccountId);
-        contentValues.put(TO_TYPE, toType);
-        contentValues.put(TO_ID, toId);
-        contentValues.put(IS_OUT, isOut ? 1 : 0);
-        contentValues.put(MSG_TYPE, msgType);
-        contentValues.put(CONTENT, content);
-        // DateUtils chooses the text format, so code that reads receive_time back has to parse it
-        // with the matching format.
-        contentValues.put(RECEIVE_TIME,
-                DateUtils.date2String(receiveTime));
-        contentValues.put(IS_READED, isReaded ? 1 : 0);
-        contentValues.put(IS_SENT, isSent ? 1 : 0);
-        contentValues.put(FILE_NAME, fileName);
-        contentValues.put(IS_SENDING, isSending ? 1 : 0);
-        contentValues.put(LOGINED_USER_ID, loginedUserId);
+        for (Column column : Column.values()) {
+            column.put(contentValues, this);
+        }
 
         return contentValues;
+    }
+
+    /**
+     * The integer form in which every boolean column is stored.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -172,9 +228,12 @@
      * fills, which suits use as a query projection.
      */
     public static String[] getColumnNames() {
-        return new String[]{ID, ACCOUNT_ID, FROM_ACCOUNT_ID, TO_TYPE, TO_ID, IS_OUT,
-                MSG_TYPE, CONTENT, RECEIVE_TIME, IS_READED, IS_SENT, FILE_NAME,
-                IS_SENDING, LOGINED_USER_ID};
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].key;
+        }
+        return names;
     }
 
     /**
